The barcode writer dispatcher knows which formats it can draw, but nobody else can ask. A screen that offers a format choice only learns that a format is unsupported when encoding fails with an IllegalArgumentException. UPC-E is also missing, even though the barcode library ships a writer for it, so short UPC codes cannot be rendered at all. The class should be able to answer whether a format is supported and list all supported formats, and it should encode UPC-E. Existing QR code generation must keep working exactly as it does now.

Today `encode` with hints is one long switch over `BarcodeFormat`. Every case builds a fresh writer, assigns it to `writer` and returns `writer.encode(contents, format, width, height, hints)`. If no case matches, control falls past the switch, a key is computed, and an `IllegalArgumentException` is thrown with a message taken from `encodedChars` and the format appended. The four-argument overload just forwards with `null` hints. Supported formats are AZTEC, CODABAR, CODE_39, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE and UPC_A.

Two things are wrong with that shape. The knowledge of "which format maps to which writer" lives only inside `encode` and is tied to actually encoding, so a caller can only find out whether a format works by trying it and catching the exception. The switch also repeats the same return line eleven times, which makes adding a format tedious and easy to get wrong. The second gap is UPC_E. The library has a `UPCEWriter` next to the `UPCAWriter` already imported, yet UPC_E falls through to the exception.

My plan is to pull the format-to-writer mapping out into a private static `createWriter(BarcodeFormat)`. It returns a new writer for each known format and `null` for the rest. `encode` then asks that method for a writer, delegates if it gets one, and otherwise falls through to exactly the same key computation and throw as before. The message, the appended format and the exception type stay as they are, because those lines do not change. With the mapping in one place, two public static queries come almost for free. `isSupported(BarcodeFormat)` is true when `createWriter` yields a writer. `supportedFormats()` walks `BarcodeFormat.values()` and collects every format that yields one into an `EnumSet`, returned unmodifiable. UPC_E becomes one more case in `createWriter`.

I also considered a static `Map<BarcodeFormat, Writer>` built once and shared. The writers are cheap objects, though, and sharing instances across threads would be a behavioural change I have no reason to make. The current code creates a writer per call and the new code does too. A map of factories would work, but it needs more machinery than a switch and does not fit the plain style of this class. Keeping a switch, moved into a helper, is the smallest change that puts the mapping in one place.

The queries should be static because they do not depend on instance state, and the class has none apart from the static `encodedChars`. Callers can then check a format without building a `WriterFactory`. `isSupported(null)` returns false instead of throwing, which is what a yes/no query should do. `encode` with a null format still reaches a switch on null inside `createWriter` and throws a `NullPointerException` as it does today, so that path is unchanged. Inside `supportedFormats()` the values come from the enum and are never null.

Edge cases come mostly from the enum. Formats such as MAXICODE, RSS_14 or UPC_EAN_EXTENSION have no case in `createWriter`. The switch has no default, so they drop to `return null`, are reported as unsupported, and still make `encode` throw the same `IllegalArgumentException`. DATA_MATRIX keeps going to `QrMatrixWriter`, which is probably a project-specific writer. I leave that mapping as it is. UPC_E content validation is left to `UPCEWriter` itself: it will reject input of the wrong length or with a bad check digit, just as the other one-dimensional writers reject bad input now.

Two examples. With the current lines, `encode("01234565", BarcodeFormat.UPC_E, 200, 100, null)` matches no case and throws `IllegalArgumentException` whose text ends in `UPC_E`. With the new lines, `createWriter` returns a `UPCEWriter`, and the call returns whatever bit matrix that writer produces for the digits. The second example is the call the scan launcher makes: `new WriterFactory().encode(addr, BarcodeFormat.QR_CODE, width, width, hints)`. Before, the QR_CODE case builds a `QRCodeWriter` and delegates with the same arguments. After, `createWriter` builds a `QRCodeWriter` and `encode` delegates with the same arguments. The result is identical.

Beyond the methods themselves, four imports are needed: `UPCEWriter`, and `Collections`, `EnumSet` and `Set` from `java.util` next to the existing `Map` import. I will add a short class comment that points to the two query methods, since they are the new public surface and the class has no documentation saying what it dispatches. No existing name changes, and the `Writer` interface methods keep their signatures, so implementers and callers compile as before.

A test should pin down a few things. `isSupported` returns true for each of the twelve mapped formats, UPC_E included, and false for an unmapped format such as MAXICODE and for null. `supportedFormats()` equals exactly that set of twelve and throws `UnsupportedOperationException` when a caller tries to modify it. `encode` on an unsupported format still throws `IllegalArgumentException` with the format name at the end of the message. A valid UPC-E string now produces a non-null matrix of the requested width. A QR_CODE encode gives the same matrix as calling `QRCodeWriter` directly with the same hints.

Finally, the helper keeps the file's brace-per-case style and its `switch(format)` spacing, so the new code reads like the old. The one behavioural change a caller can notice is that UPC_E now encodes instead of throwing, plus the two new static methods. Everything else routes through the same writers with the same arguments.

@@ -12,6 +12,7 @@
 import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.oned.UPCAWriter;
+import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.BarcodeFormat;
@@ -21,13 +22,35 @@
 
 import bsh.collection.d;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Dispatches {@link #encode} to the writer that handles the requested
+ * {@link BarcodeFormat}. Use {@link #isSupported(BarcodeFormat)} or
+ * {@link #supportedFormats()} to check a format before encoding it.
+ */
 public final class WriterFactory implements Writer {
     private static final short[] encodedChars = {};
 
     public WriterFactory() {
         super();
+    }
+
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && WriterFactory.createWriter(format) != null;
+    }
+
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for(BarcodeFormat format : BarcodeFormat.values()) {
+            if(WriterFactory.createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     @Override
@@ -37,54 +60,53 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        Writer writer;
-        switch(format) {
-            case AZTEC: {
-                writer = new AztecWriter();
-                return writer.encode(contents, format, width, height, hints);
-            }
-            case CODABAR: {
-                writer = new CodaBarWriter();
-                return writer.encode(contents, format, width, height, hints);
-            }
-            case CODE_39: {
-                writer = new Code39Writer();
-                return writer.encode(contents, format, width, height, hints);
-            }
-            case CODE_128: {
-                writer = new Code128Writer();
-                return writer.encode(contents, format, width, height, hints);
-            }
-            case DATA_MATRIX: {
-                writer = new QrMatrixWriter();
-                return writer.encode(contents, format, width, height, hints);
-            }
-            case EAN_8: {
-                writer = new EAN8Writer();
-                return writer.encode(contents, format, width, height, hints);
-            }
-            case EAN_13: {
-                writer = new EAN13Writer();
-                return writer.encode(contents, format, width, height, hints);
-            }
-            case ITF: {
-                writer = new ITFWriter();
-                return writer.encode(contents, format, width, height, hints);
-            }
-            case PDF_417: {
-                writer = new PDF417Writer();
-                return writer.encode(contents, format, width, height, hints);
-            }
-            case QR_CODE: {
-                writer = new QRCodeWriter();
-                return writer.encode(contents, format, width, height, hints);
-            }
-            case UPC_A: {
-                writer = new UPCAWriter();
-                return writer.encode(contents, format, width, height, hints);
-            }
+        Writer writer = WriterFactory.createWriter(format);
+        if(writer != null) {
+            return writer.encode(contents, format, width, height, hints);
         }
         int key = 0x1AB46B ^ d_2.c("");
         throw new IllegalArgumentException(d.d(WriterFactory.encodedChars, 0x1AB6DD ^ d_2.c(""), 0x1ABAFF ^ d_2.c(""), key) + format);
     }
+
+    private static Writer createWriter(BarcodeFormat format) {
+        switch(format) {
+            case AZTEC: {
+                return new AztecWriter();
+            }
+            case CODABAR: {
+                return new CodaBarWriter();
+            }
+            case CODE_39: {
+                return new Code39Writer();
+            }
+            case CODE_128: {
+                return new Code128Writer();
+            }
+            case DATA_MATRIX: {
+                return new QrMatrixWriter();
+            }
+            case EAN_8: {
+                return new EAN8Writer();
+            }
+            case EAN_13: {
+                return new EAN13Writer();
+            }
+            case ITF: {
+                return new ITFWriter();
+            }
+            case PDF_417: {
+                return new PDF417Writer();
+            }
+            case QR_CODE: {
+                return new QRCodeWriter();
+            }
+            case UPC_A: {
+                return new UPCAWriter();
+            }
+            case UPC_E: {
+                return new UPCEWriter();
+            }
+        }
+        return null;
+    }
 }
